Tapping a membership tier before the tier list has come back from the server opens the detail screen with the layout's placeholder texts as the price, hour limit and description. The same happens for good if the server reply never contains that tier. The detail screen then shows, and probably acts on, values that never came from the server. A tier should only open its details once real data for it has arrived. Until then, a tap should tell the user the information is still loading and ask the server for the tier list again.

The screen shows three membership tiers: month, season and year. Each tier has three text views: a description view (the 02 one), a price view (money) and an hour-limit label (03). `initData` asks `ApiService.vipList` for the tier list once, from `onCreate`. The `onSuccess` callback walks the list of maps and switches on each entry's `name`. For "月卡", "季卡" and "年卡" it writes `content`, `vip` and a composed "限时…小时/月" label into that tier's views. The three click handlers `month`, `season` and `year` then read those views back with `getText().toString()` and put the strings into intent extras for `VipDetailsActivity`.

The weakness is that the click handlers have no idea whether the views hold server data. If the user taps a row before the reply lands, the extras carry whatever the layout initially put in those views. A comment in `month` already admits this. The same is true permanently for a tier the server never sends, because a name that matches no case is skipped and those views are never touched. In both cases the detail screen gets a "price" and "hour limit" that are placeholders. The detail screen is where the user goes on to act on a card, so it is the wrong place for made-up values to appear.

What I want is a small gate. Each tier remembers whether a server entry for it has been applied. A tap on a tier without data does not navigate. It shows a short message and sends the tier list request again. So I add three booleans, `mMonthLoaded`, `mSeasonLoaded` and `mYearLoaded`, next to the bound views. Each is set to true inside its `case` in the switch, right after the three `setText` calls. Setting the flag in the same branch that writes the views keeps the flag and the displayed values in step. A tier is "loaded" exactly when its views have been overwritten with server data. An unknown name still matches no case and sets nothing.

One option is to keep the raw values from the map in fields and send those instead of reading the views. I am not doing that. `VipDetailsActivity` today receives `viphour` as the full displayed label, not the bare number, and `vipType` as the strings "1", "2" and "3". Changing what goes into the extras would change the contract with that screen, and this task is not about that. The extras keep their keys, their values and their order. Only whether they are sent at all changes.

The three handlers are already identical apart from the type code and the views they read. Adding the same guard three times would triple the copy, so I fold the body into one private helper, `openDetails`. It takes the type string, the loaded flag and the three views. `month`, `season` and `year` keep their names and their `@OnClick` bindings, because the generated binding class calls exactly `target.month()`, `target.season()` and `target.year()`. Each becomes a single call. Inside the helper the intent is built the same way as before: `vipType`, then `vip` from the price view, `viphour` from the label view, `content` from the description view, then `startActivity`.

When the flag is false, the helper shows a `Toast` saying the card information is loading and to try again shortly. It then calls `initData()` again and returns without starting the activity. `Toast` comes from the platform and needs an import next to `TextView`. I do not know whether `BaseActivity` offers its own toast helper, and I will not guess at one. A plain `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` is safe.

Re-requesting on tap is what makes the gate useful rather than a dead end. The callback interface only exposes `onSuccess` here. If the first request fails, nothing currently tells the screen, and before this change the views would keep placeholders for the life of the activity. With the retry, the next tap on an empty tier tries again. I thought about an "in flight" flag so that repeated taps do not start several requests. Without a failure callback, though, that flag could never be cleared after a failed request, and the screen would be locked out of retrying. Duplicate requests are harmless. Each reply just writes the same values into the same views and sets the same flags again, and the existing comment already notes that later entries overwrite earlier ones.

Some comments become false and need mending. The class header says clicking a tier passes "whatever the views show at that moment". That now holds only once the tier has been filled from the server, so the header should say so and describe the loading message. The comment in `initData` says the values are loaded only in `onCreate`. Now they are also requested again when an unloaded tier is tapped. The comment in `month` about tapping before the reply goes away, because that case is now handled. The `vipType` mapping comment and the `viphour` label comment move with the code they describe: the first stays on `month`, the second goes into the helper.

Two examples. Suppose the reply has not arrived yet and the user taps the month row. Today an intent starts with `vipType` "1" and `vip`, `viphour` and `content` set to the layout's initial texts. With the gate, `mMonthLoaded` is false, so no activity starts, a toast appears and `vipList` is called again. Now suppose the reply contains a month entry with `viphour` 20, `vip` and `content` set. That entry writes "限时20小时/月" into `mTvMonth03` and sets `mMonthLoaded`. A tap then sends `vipType` "1", `viphour` "限时20小时/月" and the server's price and description, exactly as today.

A mixed case is worth spelling out. If the reply contains month and year but no "季卡" entry, the month and year rows open normally. The season row keeps showing the toast and re-requesting on every tap, and never opens. I think that is right: there is nothing real to show for that tier. An entry whose `name` is something else entirely still changes nothing, as before.

Threading should not be an issue. The callback already calls `setText` on the views, so it probably runs on the main thread. The click handlers run there too, so plain boolean fields are enough. Flags only ever go from false to true for the life of the activity, and they start false again if the activity is recreated, along with the new request from `onCreate`.

A test should pin down a few things. Clicking each row before `onSuccess` starts no `VipDetailsActivity` and triggers another `vipList` call. After `onSuccess` with all three names, each row starts the detail screen with the same four extras and values as today, including the composed `viphour` label. A reply missing one tier leaves only that row blocked. A reply delivered twice leaves every flag set and the views holding the second reply's values.

Nothing else in the program needs to change. `MainActivity` still starts this screen with a plain intent, and the binding class still finds the same four public methods.

@@ -1,9 +1,11 @@
 /*
  * Lists three membership card tiers and opens a detail screen for the chosen one. onCreate
  * requests the tier list once, and the reply fills each tier's description, price and hour-limit
- * text views by matching the tier's name. Clicking a tier reads those same text views back into
- * intent extras for VipDetailsActivity, so the extras carry whatever the views show at that
- * moment.
+ * text views by matching the tier's name and marks that tier as loaded. Clicking a loaded tier
+ * reads those same text views back into intent extras for VipDetailsActivity, so the extras carry
+ * whatever the views show at that moment. Clicking a tier the server has not supplied yet shows a
+ * loading message and requests the tier list again instead of passing on the layout's initial
+ * texts.
  */
 package com.calnovo.xytcx.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,14 @@
     @BindView(R.id.tv_vip_month_money)
     TextView mTvMonthMoney;
 
+    /**
+     * Set once a server entry for the tier has been written into its views; until then the views
+     * hold the layout's initial texts and the tier's details cannot be opened.
+     */
+    private boolean mMonthLoaded;
+    private boolean mSeasonLoaded;
+    private boolean mYearLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,8 @@
     }
 
     private void initData(){
-        // Loaded only in onCreate, so the values stay as first received until the activity is
-        // created again.
+        // Requested in onCreate, and again whenever a tier that has not been loaded yet is
+        // clicked. Each reply overwrites the values shown for the tiers it contains.
         ApiService.vipList(new ApiService.GetHttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -75,16 +86,19 @@
                             // The hour value is wrapped in a label; for example, a viphour of 20
                             // shows as 限时20小时/月.
                             mTvMonth03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+                            mMonthLoaded = true;
                             break;
                         case "季卡":
                             mTvSeason02.setText(MapUtil.getString(map.get("content")));
                             mTvSeasonMoney.setText(MapUtil.getString(map.get("vip")));
                             mTvSeason03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+                            mSeasonLoaded = true;
                             break;
                         case "年卡":
                             mTvYear02.setText(MapUtil.getString(map.get("content")));
                             mTvYearMoney.setText(MapUtil.getString(map.get("vip")));
                             mTvYear03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+                            mYearLoaded = true;
                             break;
                     }
                 }
@@ -99,36 +113,38 @@
 
     @OnClick(R.id.rl_month)
     public void month(){
-        // If tapped before the reply arrives, the extras hold the layout's initial texts rather
-        // than values from the server.
-        Intent intent = new Intent(this, VipDetailsActivity.class);
         // vipType is "1" for the month card, "2" for the season card and "3" for the year card,
         // and VipDetailsActivity receives it as a String.
-        intent.putExtra("vipType","1");
-        intent.putExtra("vip",mTvMonthMoney.getText().toString());
-        // viphour is sent as the full displayed label, not the raw hour number.
-        intent.putExtra("viphour",mTvMonth03.getText().toString());
-        intent.putExtra("content",mTvMonth02.getText().toString());
-        startActivity(intent);
+        openDetails("1", mMonthLoaded, mTvMonthMoney, mTvMonth03, mTvMonth02);
     }
 
     @OnClick(R.id.rl_season)
     public void season(){
-        Intent intent = new Intent(this, VipDetailsActivity.class);
-        intent.putExtra("vipType","2");
-        intent.putExtra("vip",mTvSeasonMoney.getText().toString());
-        intent.putExtra("viphour",mTvSeason03.getText().toString());
-        intent.putExtra("content",mTvSeason02.getText().toString());
-        startActivity(intent);
+        openDetails("2", mSeasonLoaded, mTvSeasonMoney, mTvSeason03, mTvSeason02);
     }
 
     @OnClick(R.id.rl_year)
     public void year(){
+        openDetails("3", mYearLoaded, mTvYearMoney, mTvYear03, mTvYear02);
+    }
+
+    /**
+     * Opens the detail screen for one tier. If the server has not supplied that tier yet, its
+     * views still hold the layout's initial texts, so instead of passing them on the user is told
+     * to wait and the tier list is requested again.
+     */
+    private void openDetails(String vipType, boolean loaded, TextView money, TextView hour, TextView content){
+        if(!loaded){
+            Toast.makeText(this, "会员卡信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         Intent intent = new Intent(this, VipDetailsActivity.class);
-        intent.putExtra("vipType","3");
-        intent.putExtra("vip",mTvYearMoney.getText().toString());
-        intent.putExtra("viphour",mTvYear03.getText().toString());
-        intent.putExtra("content",mTvYear02.getText().toString());
+        intent.putExtra("vipType",vipType);
+        intent.putExtra("vip",money.getText().toString());
+        // viphour is sent as the full displayed label, not the raw hour number.
+        intent.putExtra("viphour",hour.getText().toString());
+        intent.putExtra("content",content.getText().toString());
         startActivity(intent);
     }
 
